Menu icon tinting does not reliably show the tint. The code tints the drawable that DrawableCompat hands back, but then puts the untouched original back on the menu item or image view. On platform levels where the compat wrapper is a separate object, the tint is lost. Both the item icons and the expand-activities button image should end up visibly tinted, without affecting other users of the same drawable.

Both helpers follow the same pattern. They read a drawable, call DrawableCompat.wrap on it, call mutate() on the original, tint the wrapper, and then set the original back. That is the bug. DrawableCompat.wrap can return a different object, a compat wrapper that carries the tint state. On older platform levels it always does, because setTint on the raw drawable is not supported there. The tint is stored on the wrapper, and the wrapper is dropped as soon as the method returns. In tintMenuItemIcon, menuItem.setIcon(icon) installs the untinted drawable. In tintActionViewIcon, imageView.setImageDrawable(drawable) does the same. Only on levels where wrap returns its argument unchanged does the current code appear to work.

The order of mutate and wrap is also backwards. mutate() is meant to give a drawable its own constant state before anything is changed on it, so the tint does not leak to other users of the same resource. Here it runs after the wrapper has already been built around the original, so the wrapper is probably tied to state that has not been separated yet. The usual sequence is to mutate first, wrap the mutated drawable, tint the wrapper, and install the wrapper. I'll use that sequence in both places. I considered calling setColorFilter on the original directly, but the file is built around DrawableCompat tinting and the intent is clearly tint, not a colour filter. Fixing the wrapper handling keeps that intent.

Take a menu with one item whose icon is a plain drawable, tinted with Color.RED. Today, on a level where wrap returns a wrapper, getIcon() afterwards returns the original drawable and it has no red tint. After the fix, getIcon() returns the wrapper, which has the red tint, and DrawableCompat.unwrap on it yields the mutated original. On a level where wrap returns its argument, the old and new code end up with the same object tinted red. The only difference there is that mutate now happens before wrap rather than after it.

Callers only call tintMenuIcons(menu, color), and that signature and its loop stay untouched. Items without an icon are still skipped by the null check. The action-view path still only runs when there is an action view with an expand-activities button and an image inside it. The header comment at the top of the file describes the old order, wrap, then mutate, then set "it" back. That description becomes wrong, so it needs to say that the drawable is mutated, wrapped, tinted, and the wrapper is set back.

A test should tint a menu and then check that the icon now installed on the item is the tinted wrapper rather than the untouched original. A simple check is that DrawableCompat.unwrap of the new icon is the original drawable when a wrapper is produced. A second check should confirm that another drawable loaded from the same resource stays untinted, which pins down the mutate-before-wrap order.

@@ -1,8 +1,9 @@
 /*
  * Applies one tint color across a whole menu. tintMenuIcons walks every item by index and, for
  * each, tints both the item's own icon and the image inside its action view's expand-activities
- * button. Both paths wrap the drawable with DrawableCompat, mutate it so the tint stays off other
- * users of the shared drawable state, then set it back on the item or image view.
+ * button. Both paths first mutate the drawable so the tint stays off other users of the shared
+ * drawable state, then wrap it with DrawableCompat, tint the wrapper and set that wrapper back on
+ * the item or image view, since the wrapper may be a separate object that carries the tint.
  */
 package evtano.batchuninstaller.util;
 
@@ -20,10 +21,11 @@
         Drawable icon = menuItem.getIcon();
         // Items without an icon are left untouched.
         if (icon != null) {
-            Drawable wrapped = DrawableCompat.wrap(icon);
-            icon.mutate();
+            // Mutate before wrapping, and install the wrapper: on some platform levels the
+            // wrapper is a distinct object and the tint lives only there.
+            Drawable wrapped = DrawableCompat.wrap(icon.mutate());
             DrawableCompat.setTint(wrapped, color);
-            menuItem.setIcon(icon);
+            menuItem.setIcon(wrapped);
         }
     }
 
@@ -55,10 +57,10 @@
                 ImageView imageView = expandButton.findViewById(R.id.image);
                 if (imageView != null) {
                     Drawable drawable = imageView.getDrawable();
-                    Drawable wrapped = DrawableCompat.wrap(drawable);
-                    drawable.mutate();
+                    // Same order as for item icons: mutate, wrap, tint, then set the wrapper.
+                    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
                     DrawableCompat.setTint(wrapped, color);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(wrapped);
                 }
             }
         }
